When resolveHtml is given markup of a type it cannot turn into a static page, it returns null, but only after it has already created a web view and started the work attached to it. The caller gets no result and therefore no release callback, so nothing can ever clean those objects up. Unsupported markup should be turned down before any view or supporting object for the static path exists. The null result, the pages produced for supported markup, the load call and the rest of the static path should stay exactly as they are today.

The weakness is in the static branch of resolveHtml, the one taken when mraidCacheResource is null. That branch creates webView, stores it in staticWebViewRef, creates sizeConverter and keeps it in scopeRef. It then passes sizeConverter to ActivityCompatApi22Impl.onNavigationEvent together with the getSubText result for the web view. Only after all of that does it look at the type of markup to decide what HTML to load, and that is the first moment at which it can find out that there is nothing to load.

The else branch of that when expression calls SystemBarStyleCompaniondark1.onNavigationEvent() and then executes return null, which leaves resolveHtml at once. By then webView and sizeConverter both exist. The two refs are meant for the release callback, and the comment beside sizeConverter says it is kept there so that the callback can reach it. However, that callback travels inside the returned result, and null carries no result. The caller has nothing to call, so whatever was created stays as it is until the process lets go of it.

The cause is purely the order of the steps. Choosing the HTML depends on markup alone: the when expression reads neither webView nor sizeConverter, nor anything else built in the branch. Nothing forces the check to come last, so it can run as the first step. If it fails there, the early return is harmless, because nothing has been created for the static view yet.

I therefore want the page text to be settled on the first line of the branch, with an immediate return when there is none. I move the when expression into a private helper, buildStaticPage, which takes the markup and returns either the complete page or null. The branch then reads as a plain sequence: get the page, create the view, connect it, load the page. The helper only assembles text, so turning markup down costs nothing that would need releasing afterwards.

One alternative is to keep the order and clean up in the else branch. That would mean destroying the web view and stopping whatever sizeConverter drives by hand, which duplicates the job of the release callback. It would also have to be kept in step with that callback whenever the static path creates something new. Not creating the objects in the first place is simpler, and it stays correct without a second cleanup path.

Another alternative is to move only the when expression to the top of the branch, without a helper. That would cure the ordering, but resolveHtml is already long, and about two dozen lines of markup text would then sit between the branch condition and the view they belong to. Putting the text in its own function also lets me bring the viewport and style prefix along, so that everything about the page's content is in one place and the load call receives a finished string.

The return type of the helper needs some care. I do not let the when expression itself yield null for unsupported markup. Instead, its else branch returns null from the helper directly, and every other branch flows into the final string template. The markup type that supplies its own HTML is interpolated exactly as it is now, so null from buildStaticPage means one thing only: the markup type has no static page.

Take a markup of type mayLaunchUrl whose onExtraCallback.onNavigationEvent is "ad.html". Today the body is the borderless iframe with src="ad.html", and the loaded text is a newline, the viewport meta line, the style line and then that iframe, each of the last three indented by eight spaces. With the new lines buildStaticPage returns the same characters, including the trailing space after the meta tag, and loadDataWithBaseURL receives them with the same base address, MIME type and encoding.

Now take a markup that is none of the three handled types. Today webView is constructed, staticWebViewRef.element points to it, scopeRef holds sizeConverter, and the getSubText call has been made before null is returned. With the new lines buildStaticPage returns null and resolveHtml returns null straight away, with no view constructed and neither ref filled. The caller sees the same null, but there is no longer anything behind it that should have been released.

The resource type, ICustomTabsService, keeps its two forms. A resource whose onExtraCallbackWithResult is access100.Image still becomes the full-width img page, and any other resource kind still becomes a script tag, so a resource value of "ad.js" gives the same script element with that src as before. While moving this part I drop the intermediate renppRresource variable, because the inner when expression can be the value of its branch. That has no effect on the resulting text.

There is one small shift in timing. SystemBarStyleCompaniondark1.onNavigationEvent() now runs before the web view is constructed instead of after it. I keep the call, since I do not want to drop whatever it does, and I keep it ahead of the null return. If it ever throws, the exception still leaves resolveHtml as it would today, except that no view has been left behind by then. Whether it depends on an existing web view still has to be checked, but it receives no arguments, so that is unlikely.

The load itself stays where it is. getHtmlCssFixer() is still called immediately before loadDataWithBaseURL, and both remain inside the try block. Only the assembly of the string moves out of that block, and it consists of nothing but interpolation into fixed text. The path that starts from cached HTML is untouched, because the new check sits inside the branch where mraidCacheResource is null. The signature of resolveHtml does not change either, so calls to it compile as they do now.

Some comments have to follow. The file header says that resolveHtml returns an image early or builds one of two views, which no longer covers markup for which nothing is built, so I add that case. The function's own documentation gets the order of the static path, because the order is the point of the change. I also leave a short remark where staticWebViewRef is filled, saying that the branch has no null return after that line. Without it, someone could easily put another early exit further down and bring the problem back.

A test should pin down both sides. For an unsupported markup type, it should assert that resolveHtml returns null and that no static web view was constructed. For each supported type, it should compare the string given to loadDataWithBaseURL with the exact expected text, whitespace included, and cover both an image and a non-image resource. The image case needs the early image shortcut to give no result, so that the static path is reached at all. These tests probably need an environment that can construct a WebView.

@@ -6,8 +6,9 @@
  * load-merge-save cycle on persisted events and lock on the same class object, so their cycles
  * don't interleave with each other. resolveHtml either returns an image result early or builds one
  * of two views, registers it in a shared map under its hash code, and returns a handle plus a
- * release callback. countWidth depends on computeMinIndex and on the character tests at the end of
- * the file.
+ * release callback. Markup for which buildStaticPage has no page gives null before the static view
+ * is built. countWidth depends on computeMinIndex and on the character tests at the end of the
+ * file.
  */
 package o
 
@@ -267,9 +268,11 @@
          * Turns markup into a displayable result. An image resource that extraCallback can produce
          * at the load size returns early with no release callback. Otherwise, the outcome of the
          * call with mraidHtml chooses between a static web view built here and the other ad type
-         * built from that cached HTML. The view is registered in a shared map by hash code and
-         * returned inside a result whose release callback gets the key and the refs to whatever
-         * was created. Null comes back when no view results.
+         * built from that cached HTML. The static path settles its page text first, so markup
+         * without a static page returns null before a web view or its scope exists. The view is
+         * registered in a shared map by hash code and returned inside a result whose release
+         * callback gets the key and the refs to whatever was created. Null comes back when no
+         * view results.
          */
         @JvmStatic
         suspend fun resolveHtml(
@@ -316,12 +319,18 @@
             val mraidCacheResource = mraidHtml.element
 
             val event: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.postMessage? = if (mraidCacheResource == null) {
+                // Settled before anything is created: a null result carries no release callback,
+                // so a view or scope made ahead of this return could never be cleaned up.
+                val pageHtml = buildStaticPage(markup) ?: return null
+
                 // The view is built with the application context rather than the context passed
                 // in.
                 val viewInfo = context.applicationContext
                 val htmlTemplate = com.moloco.sdk.internal.services.onActivityLayout(activityLifecycleService, urlHandler)
                 val macroHandler = l.a()
                 val webView = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.onNavigationEvent(viewInfo, htmlTemplate, macroHandler, false, 50)
+                // No null return may follow in this branch, because the release callback is handed
+                // out only together with a result.
                 staticWebViewRef.element = webView
                 // sizeConverter is kept in scopeRef so the release callback can reach it, and it
                 // is passed to both calls below.
@@ -337,44 +346,11 @@
                 // passed along with sizeConverter.
                 ActivityCompatApi22Impl.onNavigationEvent(sizeConverter, null, getSubText(webView, withInternal, null, 4), 3)
 
-                // Builds the body HTML by markup type. An image resource becomes a full-width img
-                // tag capped to the view, and any other resource becomes a script tag pointing at
-                // it. One type supplies its HTML as is, and another is framed in a borderless,
-                // non-scrolling iframe that fills the view.
-                val markupHtml = when (markup) {
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.ICustomTabsService -> {
-                        val cacheDir = markup.IAuthTabCallback
-                        val renppRresource = when (cacheDir.onExtraCallbackWithResult) {
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.access100.Image -> "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${cacheDir.IAuthTabCallback}\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>"
-                            else -> "<script src=\"${cacheDir.IAuthTabCallback}\"></script>"
-                        }
-                        renppRresource
-                    }
-
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.isEngagementSignalsApiAvailable ->
-                        markup.IAuthTabCallback.IAuthTabCallback
-
-                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.mayLaunchUrl ->
-                        "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=100% height=100% src=\"${markup.onExtraCallback.onNavigationEvent}\"></iframe>"
-
-                    else -> {
-                        // Any other markup type makes resolveHtml return null rather than load an
-                        // empty page.
-                        SystemBarStyleCompaniondark1.onNavigationEvent()
-                        return null
-                    }
-                }
-
                 try {
                     webView.getHtmlCssFixer()
-                    // The prefix sets the viewport to device width with zoom disabled and removes
-                    // body margin, padding and scrollbars, so the markup fills the view exactly.
                     webView.loadDataWithBaseURL(
                         "https://appassets.androidplatform.net",
-                        "\n" +
-                                "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
-                                "        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n" +
-                                "        $markupHtml",
+                        pageHtml,
                         "text/html", "utf-8", null
                     )
 
@@ -431,6 +407,49 @@
         }
 
         /**
+         * Returns the complete page that resolveHtml loads into its static web view, or null when
+         * the markup type has no static page. It only assembles text, so turning markup down
+         * leaves nothing to release.
+         */
+        private fun buildStaticPage(
+            markup: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.ICustomTabsCallback_Parcel
+        ): String? {
+            // Builds the body HTML by markup type. An image resource becomes a full-width img tag
+            // capped to the view, and any other resource becomes a script tag pointing at it. One
+            // type supplies its HTML as is, and another is framed in a borderless, non-scrolling
+            // iframe that fills the view.
+            val markupHtml = when (markup) {
+                is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.ICustomTabsService -> {
+                    val resource = markup.IAuthTabCallback
+                    when (resource.onExtraCallbackWithResult) {
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.access100.Image -> "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${resource.IAuthTabCallback}\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>"
+                        else -> "<script src=\"${resource.IAuthTabCallback}\"></script>"
+                    }
+                }
+
+                is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.isEngagementSignalsApiAvailable ->
+                    markup.IAuthTabCallback.IAuthTabCallback
+
+                is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.mayLaunchUrl ->
+                    "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=100% height=100% src=\"${markup.onExtraCallback.onNavigationEvent}\"></iframe>"
+
+                else -> {
+                    // Any other markup type has no page, and resolveHtml returns null for it
+                    // rather than load an empty one.
+                    SystemBarStyleCompaniondark1.onNavigationEvent()
+                    return null
+                }
+            }
+
+            // The prefix sets the viewport to device width with zoom disabled and removes body
+            // margin, padding and scrollbars, so the markup fills the view exactly.
+            return "\n" +
+                    "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
+                    "        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n" +
+                    "        $markupHtml"
+        }
+
+        /**
          * Chooses among six encodings, numbered 0 to 5, for the text from start on, with the
          * current encoding given in end, and returns the chosen number. Each character adds a cost
          * to every encoding. From the fourth character on, the rounded-up costs are compared, and
